For watch mode, "updateinterval" only accepts a comma-separated list of single times. Anyone who wants an export every half hour through the working day has to type out each time by hand, which is tedious and easy to get wrong. An entry like 08:00-18:00/30 should stand for every 30 minutes from 08:00 up to 18:00, and can be mixed with single times. Existing settings must keep working.

loadProperties reads "updateinterval", splits it at the commas and puts each part into updateTimes exactly as it was written. Despite its name, the property cannot express an interval. With "08:00-10:00/60" the list gets that one string as a single entry. Whatever later parses it against HH:mm probably reads the leading 08:00 and ignores the rest, so the operator would get one export a day and no hint that the remainder meant nothing.

The simplest place to solve this is where the list is filled. If a range is turned into ordinary HH:mm strings there, the scheduling side keeps seeing the kind of list it already handles and needs no idea of ranges. The alternative is to teach the date calculation to step through an interval, but that would mix a second kind of cursor with the index into updateTimes for no gain. A separate property for the step would also be possible, but then it could not be combined with single times, and one step would have to fit every range.

So each part goes through addUpdateTimes. An entry without a dash followed by a slash is added untouched, so the default "12:00" still gives exactly "12:00", and "08:00-18:00" without a step is also kept as written. "08:00-10:00/60" becomes 08:00, 09:00 and 10:00, with the end included because the loop only stops once the time is after it. "08:00-09:00/25" becomes 08:00, 08:25 and 08:50; the end is a limit and is not added when the step misses it. Spaces around the pieces are trimmed. Ranges are expanded in place, so "06:00,08:00-10:00/60" gives 06:00 followed by the three range times, and keeping the whole list in ascending order remains the operator's job.

A broken range needs a decision. A step that is not a number or is below 1 must never reach the loop, since a step of 0 would never end. An end before the start, as in "22:00-02:00/60", would cross midnight, which I don't want to support here. In these cases I print an ERR line and add the entry as written. Dropping it could leave the list empty, and keeping it means such a value lands in the list just as it does today. The message is the only new effect for it.

loadProperties is also called by the CSV importers, which use the returned properties. They still get the same object with the property text unchanged, because only updateTimes differs. Tests should pin the two range examples above, a plain time passing through unchanged, a mixed list keeping its order, and steps of 0 and "abc" leaving the entry as it was. Since the list is static and filled only once, such tests are easier against addUpdateTimes than through loadProperties, and they have to clear updateTimes between cases. The comment on loadProperties also has to mention the range form.

@@ -123,11 +123,55 @@
       dbWriter.writeKennzahlen(read.items);
    }
    
+   /**
+    * Adds one "updateinterval" entry to updateTimes. A range "08:00-18:00/30" is expanded to every
+    * 30 minutes from 08:00 up to and including 18:00. Any other entry, and a range that is not
+    * valid, is added as it is.
+    */
+   private static void addUpdateTimes(String entry)
+   {
+      int dash = entry.indexOf('-');
+      int slash = entry.indexOf('/', dash + 1);
+      if (dash < 0 || slash < 0)
+      {
+         updateTimes.add(entry);
+         return;
+      }
+
+      Date from = DateFormatUtil.parseDate(timeFormat, entry.substring(0, dash).trim(), null);
+      Date to = DateFormatUtil.parseDate(timeFormat, entry.substring(dash + 1, slash).trim(), null);
+      int step = 0;
+      try
+      {
+         step = Integer.parseInt(entry.substring(slash + 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         step = 0; // reported below
+      }
+
+      if (from == null || to == null || step < 1 || to.before(from))
+      {
+         System.out.println("ERR: invalid range in updateinterval: " + entry);
+         updateTimes.add(entry);
+         return;
+      }
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(from);
+      while (!cal.getTime().after(to))
+      {
+         updateTimes.add(timeFormat.format(cal.getTime()));
+         cal.add(Calendar.MINUTE, step);
+      }
+   }
+   
    static TsProperties props;
    /**
     * Loads once and caches the result. Later calls return the same object, whatever -cfg says by
     * then. The config file is kennzahlio.cfg, or the canonical path given by -cfg. The
-    * comma-separated "updateinterval" (default "12:00") is added entry by entry to updateTimes.
+    * comma-separated "updateinterval" (default "12:00") is added entry by entry to updateTimes,
+    * where an entry is a single time or a range like "08:00-18:00/30" (step in minutes).
     */
    public static TsProperties loadProperties()
    {
@@ -147,7 +191,7 @@
          for (int i = 0; i < len; i++)
          {
             timeStr = parts[i];
-            updateTimes.add(timeStr);
+            addUpdateTimes(timeStr);
          }
          int updateIndex = 0;
 
